The image download gives no sign of how far it has got. The calling fragments only hear back once, when the whole task has finished. For a large image on a slow connection they have nothing to show in the meantime, so the screen looks stuck. I want callers to be able to opt in to progress updates on the main thread while the image body is being saved to storage. Updates should run as a percentage from 0 to 100, and reach 100 once the file is completely written. Callers that do not opt in must behave exactly as today.

The task runs two requests for the same URL. The HttpURLConnection one is copied in 4096-byte chunks into the folder /SMS/Recursos/Imagenes/ on external storage. The HttpClient response is decoded into the Bitmap that onPostExecute hands to the ResultListener. Its progress type is Void, and onPreExecute does nothing but call super. The only thing a caller ever receives is the final callback, which can also carry null. The copy loop already knows how many bytes each read returned, and the connection can report how long the body should be. Nothing turns that into something a screen could show.

Both fragments that use the task build it with a Context, call setOnResultsListener(this) and then execute it. A progress feature therefore has to be optional and attached the same way. The listener should be set with a setter before execute, and an unset listener must mean silence rather than a crash. onPostExecute calls the result listener unconditionally, so I cannot copy that style for the new listener. Both call sites that touch it will need a null check.

I change the second type parameter from Void to Integer and report percentages through the standard AsyncTask channel. publishProgress in doInBackground and onProgressUpdate on the main thread already give the threading guarantee I want. The fragments hold their DownLoadImage in variables of their own type and only call the constructor, the setter and execute with strings, so the generic change does not touch them.

The listener type is a small public nested interface with one method that takes an int percentage. The existing ResultListener lives elsewhere, and I do not want to add a method to it. That would force every implementer, including both fragments, to change. A separate optional interface keeps today's callers untouched. The nested interface's method name matches AsyncTask's onProgressUpdate, but the parameter is an int rather than an Integer varargs, so nothing clashes. The task's own override simply forwards values[0].

I considered reporting raw byte counts instead of a percentage, since the loop has exact counts. But a caller would then also need the total, which can be unknown, and every caller would redo the same division. A percentage from 0 to 100 fits a progress bar directly. An unknown length is handled once, inside the task.

The length comes from connection.getContentLength() after the 200 check has passed and the input stream is open. That call returns an int, and it returns -1 when the server sends no Content-Length or the body is too large for an int. I only compute percentages when it is greater than 0. The running total is a long, and the product written * 100 is done in long arithmetic before dividing, so it cannot overflow. The result is capped with Math.min at 100 in case the server sends more bytes than it announced, so the listener never sees a value above 100.

Publishing on every chunk would post one message per 4096 bytes, and most would repeat the same percentage. I keep the last published value and publish only when the new one is strictly greater. The values a listener sees are then strictly increasing and there are at most 100 of them from the loop. Since the values only rise, a listener can map them straight onto a bar.

The start and end need their own handling. onPreExecute already runs on the main thread before doInBackground, so that is where I tell the listener 0. The bar appears right away, even while the two requests are still connecting. After the loop ends normally, the whole body is on disk. If the last published value is still below 100, I publish 100 there. That covers the unknown-length case, where nothing was published during the loop. It also covers the case where fewer bytes arrived than announced, so the floored percentage stopped short of 100. When the body matches its Content-Length, the last chunk gives exactly 100 through integer division and no duplicate is sent.

Take a body whose Content-Length is 10000 bytes, read in chunks of 4096, 4096 and 1808. Today the caller sees nothing until onPostExecute. With the new lines, the listener gets 0 from onPreExecute. It then gets 40 after the first chunk (409600 / 10000 floored) and 81 after the second (819200 / 10000). It gets 100 after the third, because written equals the total. The final check sees lastPercent at 100 and adds nothing. For the same body without a Content-Length, totalLength is -1, so the loop publishes nothing. The listener gets 0 and then a single 100 after the loop.

The early exits stay exactly as they are. A non-200 status still returns null right after the status check, before the length is read, so a listener sees only the 0 from onPreExecute. Cancellation is still checked at the top of each pass, before the write, and returns null as before. The completion report sits after the loop, so a cancelled download never reports 100. AsyncTask also drops progress published after cancellation. An exception still lands in the catch that logs through clsLog, and progress simply stops wherever it was. In the non-200 and exception cases the result listener is still called from onPostExecute, so a caller that shows a bar should hide it there, not when it sees 100.

The 100 means the file on storage is complete, not that the task is done. The Bitmap decode of the HttpClient response happens after the copy loop, so there can be a short gap between 100 and onPostExecute. I document that meaning in the header comment and the interface comment so nobody treats 100 as the result.

The header comment must be updated too. As it stands it describes the ResultListener as the only thing passed to the main thread. I add a few sentences covering the optional progress listener, the 0 at start, the 100 on a complete save, and the two-value behaviour without a Content-Length. The new setter's comment says that leaving it unset means no progress is reported, and that it must be set before execute, the same rule the header already states for the result listener. Existing comments in the loop, about short reads and about cancellation leaving a partial file, remain true as written.

Nothing else a caller notices changes. The result value, the null cases, the logged texts, the log file name, the storage folder and the file name taken from params[1] all stay as they are. Callers that never set a progress listener get no callbacks and no new failure paths, since both forwarding points check for null first.

A test should pin down a few things. With a served body of known length, the sequence starts at 0, is strictly increasing, never exceeds 100 and ends with exactly one 100. Without a Content-Length, the sequence is exactly 0 followed by 100. A non-200 response produces only 0, and a task cancelled mid-copy never reports 100. With no progress listener set, the task still runs and delivers its bitmap to the result listener as before.

@@ -6,6 +6,12 @@
  * cancellation or on an exception. onPostExecute passes it on the main thread to the
  * ResultListener, which must be set with setOnResultsListener before execute runs. Exceptions are
  * written with their stack traces to the log file through clsLog.
+ *
+ * While the body is copied to storage, the percentage saved so far is passed on the main thread to
+ * an optional ProgressListener set with setOnProgressListener. 0 is reported when the task starts
+ * and 100 once the whole body has been saved to the file; the Bitmap is decoded after that, so 100
+ * does not mean the task has finished. When the server sends no Content-Length, only 0 and 100 are
+ * reported.
  */
 package com.sms.kontrol.tareas;
 
@@ -32,10 +38,19 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class DownLoadImage extends AsyncTask<String, Void, Bitmap> {
+public class DownLoadImage extends AsyncTask<String, Integer, Bitmap> {
+
+    /**
+     * Receives the share of the image body already saved to storage, as a percentage from 0 to
+     * 100, on the main thread. Values only ever increase during one task.
+     */
+    public interface ProgressListener {
+        void onProgressUpdate(int percent);
+    }
 
     private Context context;
     ResultListener listener;
+    ProgressListener progressListener;
     /**
      * This writer is never cleared, so each log entry also repeats every stack trace printed into
      * it earlier by this task.
@@ -52,6 +67,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when left unset no progress is reported. Like the result listener, it must be set
+     * before execute runs.
+     */
+    public void setOnProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -91,6 +114,12 @@
             byte data[] = new byte[4096];
             int count;
 
+            // -1 when the server sends no Content-Length or the body is too large for an int; then
+            // only the 0 from onPreExecute and the final 100 are reported.
+            int totalLength = connection.getContentLength();
+            long written = 0;
+            int lastPercent = 0;
+
             // read can return fewer than 4096 bytes, so only count bytes are written each pass,
             // for example 1500 on a final short chunk.
             while ((count = isImage.read(data)) != -1) {
@@ -103,6 +132,25 @@
                 }
 
                 output.write(data, 0, count);
+
+                written += count;
+                if (totalLength > 0) {
+                    // A body longer than announced is capped so the listener never sees more
+                    // than 100.
+                    int percent = (int) Math.min(100, written * 100 / totalLength);
+                    // Only increases are published, so the loop posts at most 100 updates rather
+                    // than one per chunk.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+
+            // The whole body is on disk now; report completion also when the length was unknown
+            // or fewer bytes than announced arrived.
+            if (lastPercent < 100) {
+                publishProgress(100);
             }
 
             InputStream iStream = null;
@@ -156,6 +204,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Lets the caller show an empty progress bar before the requests start.
+        if (progressListener != null) {
+            progressListener.onProgressUpdate(0);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgressUpdate(values[0]);
+        }
     }
 
     @Override
